The reason picker gives no visual sign of which reason was chosen. Once a row is tapped, nothing on it changes, so in a longer list the user cannot tell what they picked. The dialog also cannot ask the list for the current choice later. Tap handling also uses the position a row had when it was bound. If the list changes without every row being rebound, a tap can report the wrong reason or fail.

The last tapped reason should stay visibly marked until another row is tapped or the choice is reset. The dialog should be able to read the chosen reason at any time. Taps should always report the reason the row actually shows.

Today the adapter binds each row by writing the title into txt_title_reason. It then puts a click listener on the ln_color container. That listener captures the final int position parameter of onBindViewHolder and looks the model up again with items.get(position) when the tap happens. The adapter keeps no state beyond the list and the listener. It forwards the model to onReasonClick and forgets about it. AppointmentReasonDialog implements OnReasonClickListener and builds the adapter as ReasonsAdapter(reasonList, this). Whatever the dialog does with the choice, the list itself never reflects it.

Two things follow from that. First, there is no chosen state anywhere. The container is named ln_color, which suggests it is meant to change appearance. Nothing ever touches it except to hang the listener on it. Second, the captured position is the classic stale-position trap. Say the list holds three reasons and the first is removed with a targeted notify, so rows 1 and 2 are shifted and not rebound. The row now showing the old third reason still holds position 2. A tap calls items.get(2) on a list of size 2. The IndexOutOfBoundsException happens inside onClick, which the try block around setOnClickListener does not cover, so it crashes. With one item inserted at the front instead, the same tap would silently report the neighbouring reason.

I want the adapter to remember the chosen row as an adapter position, starting at RecyclerView.NO_POSITION. Every bind sets the container's selected state from whether that row's position equals the remembered one. I use View.setSelected instead of picking colours in code. The layout's background for ln_color is then free to use a state list and show the chosen row however the design wants. The adapter needs no colour resources it does not already have. Painting a colour directly would force me to invent resource names and would fight with any background the layout already sets.

The selected flag is set through a small method on ReasonViewHolder. It looks up ln_color as a plain View and skips it if the id is absent. That way marking cannot throw even if the row layout changes. The existing bind(model) keeps its signature and behaviour, so anything that calls it still gets exactly the title.

For the tap, I read holder.getAdapterPosition() at tap time instead of the captured position. To reach it, the holder parameter becomes final and the position parameter loses its final, since the listener no longer needs it. The listener returns early if the list is null, if the position is NO_POSITION (the row is being removed or not yet laid out), or if it is not below items.size(). In the removal example above, the shifted row now resolves to position 1 and reports the reason it actually shows, and nothing is thrown. A null entry is still ignored and is not passed on, as before. It also does not become chosen.

Marking goes through a private helper. It does nothing if the tapped position is already chosen. Otherwise it stores the new position, calls notifyItemChanged for the previous position when there was one, and then for the new one. Only those two rows are rebound, not the whole list. After marking, the listener is called with the model, so the dialog sees every tap exactly as it does now, including repeated taps on the same row. Marking happens before the callback. If the dialog reacts by reading the choice back, it already gets the new one. If it resets the choice from inside the callback, that reset wins.

The dialog also needs a way to read and reset the choice. That covers something like a confirm button reading what was picked, or a reopened dialog starting clean. I add getSelectedReason, which returns null when nothing is chosen or when the stored position no longer fits the list. That bound check matters because the list is shared with the caller and can shrink without the adapter knowing. I also add clearSelection, which forgets the position and rebinds the row that was marked. These are additions, so both existing constructor calls in the dialog compile unchanged.

One edge I accept is that the remembered position does not follow its item if the caller reorders the list. A fuller approach would track the model itself. However, ReasonsDataModel offers no identity I can rely on here, and comparing by equals is not something I can assume it defines. Position tracking matches how the rest of the adapter already addresses items. The bound check in getSelectedReason keeps it from ever indexing past the end.

The file's header comment describes the adapter only as forwarding taps from ln_color, so it gains a sentence about the chosen row staying selected. The inline comment that explained the lookup with the captured position becomes false. I replace it with one about reading the position at tap time.

A test should pin down several behaviours. Tapping row 1 leaves ln_color selected on row 1 only, and getSelectedReason returns items.get(1). Tapping row 2 afterwards deselects row 1 and still calls onReasonClick once per tap. clearSelection makes getSelectedReason return null and deselects the row. After the first item is removed with notifyItemRemoved(0), tapping the row showing the last reason reports that reason rather than throwing. A null entry in the list is neither reported nor marked.

@@ -2,7 +2,8 @@
  * Lists appointment reasons by title in a RecyclerView and passes the tapped row's model to one
  * listener. Each row is inflated from a single layout, and bind writes the title. onBindViewHolder
  * then attaches the tap handler to the row's ln_color container, so taps elsewhere in the row are
- * not reported.
+ * not reported. The last tapped row stays marked as chosen: its ln_color container is put in the
+ * selected state until another row is tapped or the choice is cleared.
  */
 package ir.lorritor.edalatehamrah.features.appointment.new_.adapter;
 
@@ -23,6 +24,8 @@
 
     private final ReasonsAdapter.OnReasonClickListener listener;
     private final List<ReasonsDataModel> items;
+    // Adapter position of the chosen reason, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReasonsAdapter(List<ReasonsDataModel> items, ReasonsAdapter.OnReasonClickListener onClickListener) {
         this.items = items;
@@ -45,6 +48,35 @@
             ((TextView) itemView.findViewById(R.id.txt_title_reason)).setText(model.getTitle());
         }
 
+        public final void setChosen(boolean chosen) {
+            View container = itemView.findViewById(R.id.ln_color);
+            if (container != null) {
+                container.setSelected(chosen);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the reason of the row tapped last, or null when nothing is chosen or the chosen
+     * position no longer exists in the list.
+     */
+    public ReasonsDataModel getSelectedReason() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice and redraws the row that was marked.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -54,24 +86,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ReasonViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReasonViewHolder holder, int position) {
         if (items != null) {
             final ReasonsDataModel model = items.get(position);
             if (model != null) {
                 holder.bind(model);
             }
         }
+        holder.setChosen(position == selectedPosition);
         try {
             ((LinearLayout) holder.itemView.findViewById(R.id.ln_color)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (items != null) {
-                        // The model is looked up again at tap time using the position captured at
-                        // bind, and a null entry is ignored instead of passed on.
-                        final ReasonsDataModel model = items.get(position);
-                        if (model != null) {
-                            listener.onReasonClick(model);
-                        }
+                    // The position is read at tap time, so rows shifted since bind still report
+                    // the reason they show; a null entry is ignored instead of passed on.
+                    final int current = holder.getAdapterPosition();
+                    if (items == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    final ReasonsDataModel model = items.get(current);
+                    if (model != null) {
+                        markChosen(current);
+                        listener.onReasonClick(model);
                     }
                 }
             });
@@ -83,6 +119,18 @@
     }
 
 
+    private void markChosen(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Receives the model of the reason row whose ln_color container was tapped.
      */
